The collection summary list can lose track of which page it is on. If the screen's view is rebuilt, for example on returning from another screen, the list starts empty but loading carries on from the later page, so the earliest collections are missing. If more rows are requested while a page is still loading, that page can appear twice and the next one be skipped. Scrolling after an empty page keeps asking for it.

A rebuilt screen should start from the first page and drop any load still pending. Only one page should load at a time, and an empty page should end loading until the screen is rebuilt. Failed loads, or answers without a list, must remain retryable.

The paging here rests on one number, mPage, and on the assumption that it always describes the rows in the adapter. mPage belongs to the fragment, while the adapter is created in onCreateView, so the two do not live equally long. Nothing records whether a page is already on its way or whether the server has run out of rows. Those three facts account for everything I want to fix.

The rebuilt view is the worst case because it loses data silently. A fragment on the back stack has its view destroyed but survives as an object, and onCreateView runs on it again later. The present lines create a CollectionSummaryAdapter over a fresh ArrayList and leave mPage alone. Whether this screen is put on the back stack depends on how the host navigates. The host creates the fragment with a plain no-argument constructor, which tells me nothing about that, so it still has to be checked. The fragment should cope either way.

Suppose the collector has loaded two full pages, so mPage is 3 and the adapter holds rows 1 to 40. The view goes away and comes back. Today the new adapter has no rows, yet the request goes out with page set to "3" and limit "20", so the first row shown is row 41. If only those 40 rows exist, the answer is empty and a collector with 40 summaries sees the no-results view. With the paging put back to its start beside the new adapter, the same return sends page "1" and rows 1 to 20 appear first.

The second case is overlap. fetchCollectionSummary sends whatever mPage says, and mPage moves only when rows arrive. Two calls made before the first answer therefore ask for the same page. With mPage at 2, both return rows 21 to 40, both are appended, and mPage is incremented twice to 4. The list shows those rows twice and page 3 is never requested. If the second call is ignored while the first is pending, the rows arrive once and mPage becomes 3.

The scroll listener probably has some loading state of its own that makes overlap rare, but I have to check that and would not lean on it. Such a listener can only infer progress from scrolling and item counts, whereas the fragment knows exactly when it sends a request and when the answer lands. The rule that a page is requested once belongs next to mPage, so I keep a boolean, mLoading, that is set where the request starts and cleared in the callbacks.

The third case is the end of the list. An empty result leaves mPage unchanged, and the existing comment says outright that further scrolling repeats the same page. For a collector with exactly 40 summaries, page 3 comes back empty and can be asked for again whenever the listener fires. Remembering the empty answer in mEndReached stops that. The cost is that a summary created while the screen stays open is no longer picked up by scrolling at the bottom; it appears once the view is built again.

I considered ending one request sooner, on any page shorter than the requested 20 rows. It saves a call, but it trusts the server to honour the limit exactly. If the server capped pages at a lower number, the list would stop after page 1 and hide everything behind it. An empty page needs no such trust, and the price is one extra request at the end.

A null result needs different treatment from an empty one. A body without a list says nothing about how many rows exist, and neither does a missing body, so neither should close the list for the life of the view. In both cases mPage stays where it is and mEndReached stays false, which means the same page can be requested again, as today. Only a list that is present and has no entries counts as the end.

Putting the counter back is not enough by itself if the old request is still running. The callback works through the fields binding and recyclerViewAdapter, so an answer for the old view would be added to the new view's adapter and advance the freshly reset mPage. At present the pending call is cancelled only in onDestroy, which does not run when just the view is destroyed. Cancelling in onDestroyView ties the request to the view it was made for. It also covers final destruction, because the view is torn down before the fragment, and the first request is made only when the view is built. The onDestroy override then has no work left.

Cancelling brings an ordering trap. A cancelled call still reaches onFailure, and that may happen after the next onCreateView has already sent its own request. If onFailure cleared mLoading before testing isCanceled(), the dead call would unlock paging while the new page 1 was pending, and the overlap would be back. The flag is therefore cleared only after that early return, and the reset beside the new adapter takes care of the state a cancelled call leaves behind.

For a genuine failure, the flag has to be released right after that early return in onFailure, otherwise a single lost connection would block every later load. The same holds at the top of onResponse, ahead of the alert and result handling, so that no branch can leave the fragment stuck in a loading state. The connection message and the hiding of the spinners stay as they are.

The check sits at the start of fetchCollectionSummary rather than in onLoadMore, so it applies to every path into a request. It also comes before the bottom bar is touched: an ignored call must neither show a bar that no answer will hide nor disturb the one belonging to the running page. In onCreateView the reset has to precede the first request, which is why it stands directly after the adapter is created.

The other natural approach would be to keep the adapter across view rebuilds, so that rows and mPage survive together. That would spare the reload, but a retained adapter keeps the context it was built with and shows rows that may have gone stale, and building the view already implies a first request. Starting over fits the way the screen loads. The visible consequence is that a returning collector begins with page 1 and has to scroll down again.

Tests should pin the sequences rather than the flags. After two pages with rows, destroying and recreating the view must send page "1", and a late outcome of the cancelled call must neither add rows nor allow a second request. Two load-more calls before an answer must produce one request, and the next page after it must be 3 when the pending one was 2. An empty list must stop further requests, while a connection failure, a null body and a null list must each leave the same page requestable. Several comments also describe the old behaviour, including the one about onDestroy cancelling only the most recent request, and they have to be brought into line.

@@ -2,9 +2,10 @@
  * Loads this collector's collection summaries from the server one page at a time and appends each
  * page to the adapter. onCreateView sets up the list and makes the first request. Later requests
  * come from the scroll listener's onLoadMore. Each request asks for page mPage, and mPage advances
- * only after a page with rows arrives. Every response or failure hides the spinners and calls
- * showList, which switches between the list and the no-results view. A server alert forces logout,
- * and onDestroy cancels the pending call.
+ * only after a page with rows arrives. One page is requested at a time, an empty page ends the
+ * paging, and a rebuilt view starts again from page 1. Every response or failure hides the
+ * spinners and calls showList, which switches between the list and the no-results view. A server
+ * alert forces logout, and onDestroyView cancels the pending call.
  */
 package com.fentenor.superstore.fragment;
 
@@ -52,10 +53,21 @@
     private CollectionSummaryAdapter recyclerViewAdapter;
     private Call<Onres_Dynamic> call;
     /**
-     * Next page to request. It starts at 1 and is incremented only when a page returns rows, so
-     * after an empty or failed response the next load asks for the same page again.
+     * Next page to request. It goes back to 1 with every new view and is incremented only when a
+     * page returns rows, so after a failed response the next load asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * True from the request for a page until its response or failure arrives. A load-more in
+     * between is ignored: it would fetch the page that is already on its way, add its rows twice
+     * and advance mPage past a page that was never shown.
+     */
+    private boolean mLoading;
+    /**
+     * True once the server has answered with an empty page. Nothing follows that page, so no
+     * further request is made until the view is built again.
+     */
+    private boolean mEndReached;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +77,13 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerViewAdapter = new CollectionSummaryAdapter(mContext, new ArrayList<>());
+        // Returning from the back stack runs onCreateView again on the same fragment. The new
+        // adapter is empty, so the paging has to start over with it.
+        resetPaging();
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(recyclerViewAdapter);
-        // Each load-more repeats the request with the current mPage. With limit 20, page 1 holds
+        // Each load-more repeats the request with the current mPage, unless a page is still on its
+        // way or the end of the list has been reached. With limit 20, page 1 holds
         // rows 1–20 and page 2 holds rows 21–40.
         binding.recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
@@ -83,14 +99,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Retrofit reports a cancelled call through onFailure with isCanceled() true, and that
-        // branch returns before touching any view of the destroyed fragment.
+    public void onDestroyView() {
+        // The call ends with the view it was made for. Left running, it would add its rows to the
+        // list of the next view. Retrofit reports a cancelled call through onFailure with
+        // isCanceled() true, and that branch returns before touching any view or paging state.
         if (call != null) call.cancel();
-        super.onDestroy();
-    }
-
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the paging back to its starting point: page 1 is next, no page is on its way and the
+     * end is not reached. Every new adapter needs this, because the paging state has to match the
+     * rows the adapter holds.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        mLoading = false;
+        mEndReached = false;
+    }
+
+    /**
+     * Requests page mPage and appends its rows to the list. Does nothing while another page is on
+     * its way or after the end of the list has been reached.
+     */
     private void fetchCollectionSummary() {
+        // This comes before the bottom bar is touched, so an ignored load-more neither shows a bar
+        // that no response would hide nor disturbs the bar of the page that is loading.
+        if (mLoading || mEndReached) return;
+        mLoading = true;
+
         // The bottom bar appears only when rows are already shown, which means a further page is
         // loading.
         binding.itemBottomProgressBar.setVisibility(recyclerViewAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
@@ -103,11 +140,14 @@
         map.put("page", String.valueOf(mPage));
         map.put("limit", "20");
 
-        // Each fetch replaces the stored call, so onDestroy cancels only the most recent request.
+        // Only one page is requested at a time, so the stored call is the only one that
+        // onDestroyView has to cancel.
         call = ApiClient.getClient(cache.getString("mobile_token"), mContext).create(ApiInterface.class).getCollectionSummary(map);
         call.enqueue(new Callback<Onres_Dynamic>() {
             @Override
             public void onResponse(@NonNull Call<Onres_Dynamic> call, @NonNull Response<Onres_Dynamic> response) {
+                // Whatever the response holds, this page is no longer on its way.
+                mLoading = false;
                 binding.progressCycle.setVisibility(View.GONE);
                 binding.itemBottomProgressBar.setVisibility(View.GONE);
                 Timber.d("|SUCCESS getCollectionSummary| >> " + new Gson().toJson(response.body()));
@@ -121,12 +161,18 @@
                         return;
                     }
                     ArrayList<CollectionSummary> result = response.body().getCollectionSummaryResult();
-                    // A null or empty result leaves mPage unchanged, so further scrolling repeats
-                    // the same page.
-                    if (result != null && result.size() != 0) {
-                        recyclerViewAdapter.addAll(result);
-                        recyclerViewAdapter.notifyDataSetChanged();
-                        mPage++;
+                    // A null result says nothing about where the list ends, so mPage stays and the
+                    // same page can be requested again. Only an empty list marks the end. A page
+                    // that is merely short does not, in case the server returns fewer rows than
+                    // the limit asks for.
+                    if (result != null) {
+                        if (result.isEmpty()) {
+                            mEndReached = true;
+                        } else {
+                            recyclerViewAdapter.addAll(result);
+                            recyclerViewAdapter.notifyDataSetChanged();
+                            mPage++;
+                        }
                     }
                 }
                 // This also runs when the body is null, so an empty first response shows the
@@ -136,7 +182,11 @@
 
             @Override
             public void onFailure(@NonNull Call<Onres_Dynamic> call, @NonNull Throwable t) {
+                // A cancelled call may report back when the next view is already loading its first
+                // page, so it must not clear mLoading.
                 if (call.isCanceled()) return;
+                // The page did not arrive; the next load-more may ask for it again.
+                mLoading = false;
                 binding.progressCycle.setVisibility(View.GONE);
                 binding.itemBottomProgressBar.setVisibility(View.GONE);
                 Toast.makeText(mContext, "Please check your connection.", Toast.LENGTH_SHORT).show();
